Choosing an official option for a discipline questionnaire is too fragile. A single tap in the dialog requests that option's result at once, so a slip of the finger cannot be corrected. The dialog also outlives the screen that opened it, and one already answered or cancelled can come back when the screen is rebuilt.

Let the user mark a row, change their mind, and then confirm or cancel, with confirming possible only once a row is marked. The dialog should close with its screen, return with the marked row if still unanswered, and stay away once answered or cancelled.

The dialog in showQuestionnaireOptionsDialog is built with setAdapter, and its click handler calls showQuestionnaireResult with the entry at the tapped index. With setAdapter, a tap on a row also closes the dialog. So touching a row is both selecting and confirming, and there is no moment at which a wrong touch can be taken back. The title asks the user to choose, but the dialog has no button and never records which row was chosen.

The second weakness is lifetime. The method ends in create and show and drops the returned dialog, so nothing can close it later. onDestroyView clears the binding and leaves the dialog alone. If the view goes away while the dialog is open, its row handler can still run and reach showQuestionnaireResult, which probably needs a context from a fragment that may already be detached.

The third is repetition. The comment at the head of the class says that the options come through LiveData and that each value opens a dialog. LiveData hands its current value to every newly registered observer, so after the view is rebuilt the same options probably arrive again. The method has no memory of what was already answered or cancelled, so it opens the dialog a second time for a question that the user has finished with.

These three belong together, because a confirm step makes the dialog stay open longer. A dialog with a half-made choice in it needs to know which options it belongs to, which row is marked, and whether the user has finished. I want one small holder for exactly that, OptionsChoice, and one field for the dialog on screen. Keeping a loose index and a loose flag in the fragment would be shorter, but an index left over from one list could then be applied to another.

The holder is matched to incoming options by identity. If the same instance is delivered again, the existing choice is taken up with its marked row; if another instance arrives, a fresh choice starts with nothing marked. I compare with === because a replay delivers the very object that was stored, and I do not want to depend on how OfficialQuestionnaireOptions defines equality.

Identity has one trap. If the view model ever answers a second request with the instance it returned before, a settled choice would silently swallow the dialog, and the row would seem dead. The row's click handler therefore forgets the choice just before it asks for options. The price is a narrow window: if the view is rebuilt after that tap and before the answer, the older options may show once more. I prefer that to a tap that does nothing.

For the dialog itself, setSingleChoiceItems accepts the same kind of adapter and an initial checked position, and it does not close on a row tap. The row handler only stores the index and enables the positive button. That button starts disabled when nothing is marked, so the confirm handler never reads the list at -1. I use the platform's own texts for the two buttons, since I would rather not depend on string resources that would have to be added elsewhere.

Take a list with the descriptions First, Second and Third. Under the present lines, touching Second calls showQuestionnaireResult with index 1 and the dialog is gone. Under the new lines, the same touch sets selected from -1 to 1 and enables the confirm button, with no request made. Touching Third then sets selected to 2, and confirming sets settled to true and requests the result of the entry at index 2. The questionnaire at index 1 is never asked for.

Now suppose Second is marked and the device is rotated. onSaveInstanceState stores selected as 1 and settled as false, and onDestroyView dismisses the dialog. The new fragment reads both values in onCreateView and ties them to the options still held by the view model. When those options are delivered again, the dialog opens with index 1 checked and confirming enabled. Had the user cancelled first, settled would be true and the method would return before building anything.

The difference between dismissing and cancelling matters here. Back and a touch outside cancel the dialog, so the cancel listener marks the choice as settled; the negative button does not go through that listener and needs to mark it itself. onDestroyView calls dismiss, which does not invoke the cancel listener, so losing the view is not mistaken for the user saying no. I want a comment at that line, because replacing dismiss with cancel would look harmless.

Restoring happens after the binding is set and before onCreateView returns. The setup that registers the observers must probably run later than that, as it needs the binding, so the choice should be in place before any replay. If the fragment object survived and only its view was rebuilt, the field is still filled and the saved state is ignored. After process death the view model probably starts empty, so there are no options to attach a choice to and the saved values are dropped.

One assumption remains in the restore: the options held by the view model are the ones that were on screen when the state was saved. Another answer could only slip in between if a second request were already under way, which is hard to provoke while a dialog covers the list. An empty list is also harmless: the dialog shows only its title and buttons, confirming stays disabled, and cancelling works.

The single-choice mark is drawn by the list, provided that the root of the row layout is checkable. The name SimpleListItemSingleChoiceBinding suggests it is, but that still has to be checked in the layout. Outside this class the one use I know of is the tabbed parent adding the fragment through newInstance, and that needs no arguments before or after. The method keeps its name and parameter as well.

A test should pin that a row tap alone requests nothing, that confirming requests the last marked index, and that confirming is disabled until a row is marked. It should then recreate the fragment in three states: with a row marked, after cancelling, and after confirming. Only the first should bring the dialog back, with the same row checked. A last case should deliver the very same options instance after a fresh tap on a questionnaire and expect a new dialog with nothing marked.

@@ -2,10 +2,11 @@
  * Shows the open questionnaires held by a view model shared with the parent fragment, as a list
  * grouped by day under sticky day headers. initUI sets up the RecyclerView and observes two
  * LiveData streams. Each new questionnaire list is stored in a field and then regrouped into
- * adapter sections, and each options value opens a choice dialog. Tapping a row asks the view
- * model for official options or for the result, and picking an option in the dialog requests that
- * option's result. The binding exists only between onCreateView and onDestroyView, so UI calls
- * must stay within that window.
+ * adapter sections, and each options value opens a choice dialog unless the user has already
+ * confirmed or cancelled it. Tapping a row asks the view model for official options or for the
+ * result, and confirming the marked option in the dialog requests that option's result. An
+ * unfinished choice survives recreation of the view. The binding exists only between onCreateView
+ * and onDestroyView, so UI calls must stay within that window.
  */
 package com.priverix.sportlinked.questionnaire
 
@@ -49,6 +50,34 @@
      */
     private var questionnaires: List<Questionnaire> = emptyList()
 
+    /**
+     * How far the user has got with one set of official options. It belongs to exactly that
+     * instance, so a marked row is never carried over to another list.
+     */
+    private class OptionsChoice(
+        val options: OfficialQuestionnaireOptions,
+        var selected: Int = NO_SELECTION,
+        /** True once the user has confirmed or cancelled, after which no dialog is shown. */
+        var settled: Boolean = false
+    ) {
+        companion object {
+            const val NO_SELECTION = -1
+            const val STATE_SELECTED = "options_choice_selected"
+            const val STATE_SETTLED = "options_choice_settled"
+        }
+    }
+
+    /**
+     * The choice for the options delivered last, or null if none is known or new options have just
+     * been requested.
+     */
+    private var optionsChoice: OptionsChoice? = null
+
+    /**
+     * The options dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var optionsDialog: AlertDialog? = null
+
     private var binding: FragmentQuestionnairesBinding? = null
     /**
      * Throws if called before onCreateView or after onDestroyView.
@@ -78,11 +107,40 @@
         binding = super.onCreateView(inflater, container, savedInstanceState)?.let {
             FragmentQuestionnairesBinding.bind(it)
         }
+        restoreOptionsChoice(savedInstanceState)
         return requireBinding().root
+    }
+
+    /**
+     * Takes up the choice saved by an earlier instance of this fragment and ties it to the options
+     * still held by the view model. Without such options there is nothing to continue.
+     */
+    private fun restoreOptionsChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || optionsChoice != null) return
+        if (!savedInstanceState.containsKey(OptionsChoice.STATE_SELECTED)) return
+
+        val options = getViewModel().officialQuestionnaireOptions.value ?: return
+        optionsChoice = OptionsChoice(
+            options,
+            savedInstanceState.getInt(OptionsChoice.STATE_SELECTED),
+            savedInstanceState.getBoolean(OptionsChoice.STATE_SETTLED)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionsChoice?.let {
+            outState.putInt(OptionsChoice.STATE_SELECTED, it.selected)
+            outState.putBoolean(OptionsChoice.STATE_SETTLED, it.settled)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissed and not cancelled: cancelling would mark the choice as settled, and the dialog
+        // would not return with the next view.
+        optionsDialog?.dismiss()
+        optionsDialog = null
         // Cleared so the fragment keeps no reference to the destroyed view hierarchy.
         binding = null
     }
@@ -134,6 +192,9 @@
                 // DISCIPLINE item in any other status, or any other type, opens its result
                 // directly.
                 if (item.type == "DISCIPLINE" && item.status == QuestionnaireEntity.Status.NEW) {
+                    // Forget the previous choice, so that the answer opens a dialog even if it is
+                    // the same instance as before.
+                    optionsChoice = null
                     getViewModel().getOfficialQuestionnaireOptions(requireContext(), false, item)
                 } else showQuestionnaireResult(item)
             }
@@ -182,14 +243,21 @@
         }
 
         /**
-         * Lists each option's description. A tap at index i requests the result of the
-         * questionnaire at the same index in questionnaireList, so the adapter order must match
-         * that list.
+         * Lists each option's description. A tap at index i only marks that row. Confirming
+         * requests the result of the questionnaire at the marked index in questionnaireList, so
+         * the adapter order must match that list. Does nothing if the user has already confirmed
+         * or cancelled these options.
          */
         fun showQuestionnaireOptionsDialog(options: OfficialQuestionnaireOptions) {
-            AlertDialog.Builder(requireContext())
+            val choice = optionsChoice?.takeIf { it.options === options }
+                ?: OptionsChoice(options).also { optionsChoice = it }
+            if (choice.settled) return
+
+            // Newer options replace a dialog that is still open.
+            optionsDialog?.dismiss()
+            optionsDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.choose_official_question_options)
-                .setAdapter(object : BaseAdapter() {
+                .setSingleChoiceItems(object : BaseAdapter() {
                     override fun getCount(): Int = options.questionnaireList.size
                     override fun getItem(i: Int) = options.questionnaireList[i]
                     override fun getItemId(i: Int) = 0L
@@ -206,11 +274,23 @@
                             }.root
                         }
                     }
-                }) { _: DialogInterface?, i: Int ->
-                    showQuestionnaireResult(options.questionnaireList[i])
+                }, choice.selected) { dialog: DialogInterface, i: Int ->
+                    choice.selected = i
+                    (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
                 }
-                .create()
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    choice.settled = true
+                    showQuestionnaireResult(options.questionnaireList[choice.selected])
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> choice.settled = true }
+                // Covers the back button and a touch outside, but not the buttons above.
+                .setOnCancelListener { choice.settled = true }
                 .show()
+                .apply {
+                    // Buttons exist only once the dialog is shown.
+                    getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                        choice.selected != OptionsChoice.NO_SELECTION
+                }
         }
     }
 
